The reward dialog's confirm button acts on an affordability decision made at the last selection change, not at the moment of the tap. If the coin balance changes while the dialog is open, most obviously when the user tops up on the recharge page and comes back, confirm still runs the old action. It sends the user back to recharge even though they can now pay, or it fires a reward the balance no longer covers. Confirm should check affordability at tap time. If the answer has changed, it should only update the button so the user sees the new action, and take no other step.

Today the confirm branch of `onClick` passes the `CommonUtils.isIntervalElapsed(500)` debounce and then reads `owner.affordable`. The comment right above it says that flag is whatever the last `updateConfirmButton` call left behind. In this listener `updateConfirmButton` runs only right after `selectOption`, so the flag is a snapshot taken when the user last picked an amount. Nothing refreshes it between that pick and the confirm tap.

That snapshot goes stale in the dialog's most natural flow. The user picks an amount they cannot afford, so `affordable` is false and confirm takes the else branch: `loginThenOpen(UrlBuilder2.withDeviceInfo(null))` plus the recharge analytics event. Crucially, that branch does not dismiss the dialog or reset the selection. The user tops up, comes back to the still-open dialog, and taps confirm again. The flag is still false, so they are sent to recharge a second time. The reverse also happens. If coins are spent elsewhere while the dialog is open, a stale true flag fires `loadAsync` for a reward the balance no longer covers.

The fix is to call `owner.updateConfirmButton()` inside the confirm path before deciding. That method already decides affordability for the selected amount, since the option cases depend on it doing so. It probably compares that amount against the current balance, which I still have to confirm on the controller side. Calling it also keeps the button's look in step with the flag, which setting the flag by some other route would not.

The subtle part is what to do when the refreshed answer differs from what the button showed. One option is to act on the fresh value straight away. But the user tapped a button that, a moment ago, offered recharge. Sending coins off a tap on what looked like a recharge button would be a surprise, and jumping to recharge off what looked like a send button would be just as odd. So I remember `owner.affordable` before the refresh. If the refresh flips it, I return and let the redrawn button speak for itself, and the next tap runs the new action. If the value is unchanged, behaviour is exactly as today.

Here are two worked cases, assuming the refresh sees the current balance. A user with 50 coins selects 100, so `affordable` is false. They recharge to 250, return and tap confirm. Under the present lines that opens recharge again. Under the new lines the refresh sets `affordable` to true, which differs from the remembered false, so the tap only redraws the button. The next tap, once the 500 interval allows it, requests the rewards URL for 100 and closes the dialog. In the second case a user with 500 coins selects 100 and taps confirm. Before and after, `affordable` is true and unchanged, and the same `loadAsync` call with `RequestType.ACT` and 7001 goes out. It is followed by `dismiss` and `resetSelection`.

Structurally the confirm handling now lives inline after the switch, reached through a `break` that the comment calls falling through. With the refresh-and-compare step added, that tail would nest another level. So I move it into its own private method that the `R.id.n_` case calls and then returns. The send and recharge arms become two small private methods as well. That keeps each decision readable and lets the compare step sit plainly at the top. The `RewardSendCallback` is still constructed with `this`, the listener itself, so the callback's `owner.owner` path to the controller for `rewardAmount`, `updateRewardText` and `onRewardSent` is untouched. The public shape of the class, its constructor and the `owner` field stay as they are.

The quiet exit for an empty `bookId` or a 0 amount stays quiet. It becomes an early return in the send method with the same condition inverted, and the dialog stays open exactly as before. The debounce stays first, so a rapid double tap cannot both refresh the button and then act on it within 500 ms. The dismiss-before-response ordering and its comment move with the send code unchanged. The recharge analytics event still fires only when the user is really routed to recharge, so its counts no longer include a tap that merely updated the button.

Comments need mending. The file header should say that confirm rechecks affordability and may only refresh the button. The case comment can no longer describe falling through to handling below. The old "This uses the flag set by the last updateConfirmButton call" remark becomes false and is replaced by one explaining the refresh and the comparison.

A test should pin down three things: an unchanged true flag still sends once and dismisses; an unchanged false flag still calls `loginThenOpen` and logs the event; and a flag that flips in either direction calls `updateConfirmButton` and does neither, with the following tap acting on the new state.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the reward dialog's views to its RewardDialogController. An option click
- * changes the selection and refreshes the confirm button. A confirm click either sends the reward
- * or, when coins are short, starts the login and recharge flow.
+ * changes the selection and refreshes the confirm button. A confirm click first rechecks whether
+ * the selected amount is affordable. If that answer has changed since the button was last drawn,
+ * the click only refreshes the button. Otherwise it either sends the reward or, when coins are
+ * short, starts the login and recharge flow.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -37,37 +39,57 @@
         case R.id.mq:
             owner.dismiss();
             return;
-        // Only the confirm button falls through to the handling below. Every other id, including
-        // the root view, returns unhandled.
+        // Only the confirm button is handled further, in onConfirmClick. Every other id,
+        // including the root view, returns unhandled.
         case R.id.n_:
-            break;
+            onConfirmClick();
+            return;
         default:
             return;
         }
+    }
+
+    // Handles a tap on the confirm button: sends the reward when the selected amount is
+    // affordable, otherwise starts the login and recharge flow.
+    private void onConfirmClick() {
         // The tap is ignored when the CommonUtils interval check with 500 fails.
         if (!CommonUtils.isIntervalElapsed(500)) {
             return;
         }
-        // This uses the flag set by the last updateConfirmButton call.
-        if (owner.affordable) {
-            int amount = owner.getSelectedAmount();
-            // An empty bookId or a 0 amount falls out of the method without sending anything.
-            if (!TextUtils.isEmpty(owner.bookId) && amount != 0) {
-                String url = UrlBuilder.getRewardsUrl(owner.bookId, amount);
-                owner.requester.loadAsync(RequestType.ACT, 7001, url,
-                                          BdwxResponse.class, null, null, new RewardSendCallback(this, amount), true);
-                // The dialog closes and the selection returns to the first option before the
-                // response arrives.
-                owner.dismiss();
-                owner.resetSelection();
-                return;
-            }
-        } else {
-            // Not enough coins: open the recharge page after login
-            owner.loginThenOpen(UrlBuilder2.withDeviceInfo(null));
-            cn.b.b.f.a(owner.activity, "book_detail_reward_popmenu_recharge_btn_click");
+        // The affordable flag comes from the last updateConfirmButton call and can be stale,
+        // for example after the user returns from the recharge page. Refresh it now and act
+        // only if the button still offers the action the user tapped.
+        boolean shownAffordable = owner.affordable;
+        owner.updateConfirmButton();
+        if (owner.affordable != shownAffordable) {
+            // The button has just switched to the other action; the next tap runs it.
             return;
         }
+        if (owner.affordable) {
+            sendReward(owner.getSelectedAmount());
+        } else {
+            openRecharge();
+        }
+    }
+
+    // An empty bookId or a 0 amount returns without sending anything.
+    private void sendReward(int amount) {
+        if (TextUtils.isEmpty(owner.bookId) || amount == 0) {
+            return;
+        }
+        String url = UrlBuilder.getRewardsUrl(owner.bookId, amount);
+        owner.requester.loadAsync(RequestType.ACT, 7001, url,
+                                  BdwxResponse.class, null, null, new RewardSendCallback(this, amount), true);
+        // The dialog closes and the selection returns to the first option before the
+        // response arrives.
+        owner.dismiss();
+        owner.resetSelection();
+    }
+
+    // Not enough coins: open the recharge page after login
+    private void openRecharge() {
+        owner.loginThenOpen(UrlBuilder2.withDeviceInfo(null));
+        cn.b.b.f.a(owner.activity, "book_detail_reward_popmenu_recharge_btn_click");
     }
 
     final RewardDialogController owner;
